The cut-out seek bar always paints its wedge in a fixed dark gray and its progress fill in a fixed purple. Both colors are hard-coded in the track's draw method, so a screen with a different theme or accent cannot restyle the control. The track's color-filter and alpha hooks do nothing, so there is no workaround either. We need a way to change the wedge color and the fill color at runtime, with an immediate redraw. The defaults must stay exactly as they are today, and the thumb arrow must stay fully visible whatever fill color is chosen.

The progress drawable built in initDrawables colors everything through one shared Paint. Its draw method calls paint.setColor(-15066598) and fills the whole wedge outline. It then calls paint.setColor(-7339777) and fills the progressPath, which runs from the left edge up to progressX. Those two integers are the only place either color appears. Nothing on the view lets a caller change them. The drawable's setColorFilter and setAlpha are empty, and the comment above them says so: colors come only from the shared paint. A screen that wants another accent has no entry point at all, short of replacing the whole progress drawable and losing the wedge geometry.

The two literals decode to opaque ARGB values. -15066598 is 0xFF1A1A1A, a dark gray. -7339777 is 0xFF9000FF, a saturated purple. Both have an alpha byte of 0xFF. This matters for the thumb. The thumb drawable draws its arrow bitmap with canvas.drawBitmap(arrowBitmap, null, rect, paint), using the same shared paint. When drawBitmap gets a paint, it applies that paint's alpha to the bitmap. SeekBar draws the track before the thumb, so by the time the thumb runs, the paint still holds the progress color from the track's second setColor call. Today that alpha is 255, so the arrow is drawn opaque, and nobody has had reason to notice the coupling.

Once the fill color becomes configurable, the coupling turns into a visible bug. Suppose a caller picks a half-transparent fill such as 0x8000FF00. The paint's alpha is then 128 when the thumb draws, and the arrow comes out at half opacity. That is not what anyone asked for. So the feature needs a second part: the thumb must reset the paint's alpha to 255 before drawing the bitmap. For today's colors this changes nothing, since the alpha is already 255 at that point.

I will hold the colors in two instance fields, trackColor and progressColor. Their initial values come from two public constants that keep the current literals, -15066598 and -7339777. I keep the decimal form the file already uses rather than rewriting them in hex, so it is obvious the defaults are untouched. The track's draw method then reads CutOutSeekBar.this.trackColor and CutOutSeekBar.this.progressColor instead of the literals. It already reaches into the outer class for maxValue and getProgress() in the same way. I also adjust the comment above the fill calls, which speaks of a first and second color, so that it names where those colors now come from.

On the public side I add setTrackColor and setProgressColor, each paired with a getter, plus setTrackColors to set both with a single redraw. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate() on the view. The drawables are owned by the view and redrawn with it, and they read the fields on every draw, so invalidating the view is enough. Nothing about the colors is baked into outlinePath or progressPath. onBoundsChange only builds geometry. So a color change never needs the bounds recomputed, and a color set before the first layout simply takes effect on the first draw.

I considered routing the colors through the drawables' setColorFilter, since that hook already exists. A single ColorFilter cannot express two different colors for two regions of the same drawable, though. It would also change what that method means for anyone who passes a tint expecting the usual behavior. I also considered reading the colors from XML attributes in the two- and three-argument constructors. That would need a styleable declaration in resources this class does not own, and the request is about runtime restyling anyway. Runtime setters are the smallest thing that closes the gap and fit how the view is already configured through setMax.

I also considered giving the thumb its own Paint, which would remove the shared-alpha problem at the root. The header comment deliberately describes both drawables sharing one paint, however. A single setAlpha(255) right before drawBitmap fixes the only interaction that matters, without reshaping the class. I will put a short comment next to that line explaining that the paint still carries the progress color at that point, so a future reader does not remove it as redundant.

The field initializers deserve a moment's thought. They run after the superclass constructor returns and before initDrawables in each of the three constructors. The superclass constructor calls setMax, which writes maxValue. maxValue has no initializer, so the new initializers cannot clobber it. The color fields are not touched by anything during the super constructor, so initializing them inline is safe. They are also always set before either drawable could draw.

Here is a worked example with bounds from the existing comment, 0..200 wide, progress 50 of max 100. Today the track fills the wedge in 0xFF1A1A1A and the left half, up to progressX = 100, in 0xFF9000FF. The arrow is drawn with a paint of alpha 255. After the change, with no setter called, the same two colors are used in the same order, and the arrow's paint alpha is explicitly 255, so the output is identical. After setProgressColor(0x8000FF00), the left half is filled with translucent green over the gray wedge. The paint leaves the track with alpha 128, but the thumb resets it to 255, so the arrow stays fully opaque.

A second example shows the redraw guard. Calling setTrackColor(-15066598) on a fresh bar matches the current value, so the method returns without invalidating. Calling setTrackColors(0xFF000000, 0xFFFFFFFF) changes both fields and invalidates once rather than twice. The getters return exactly what was last stored, with no clamping or alpha adjustment. A caller who passes a fully transparent track color gets an invisible wedge, which is their choice. Similarly, the draw guard on maxValue > 0 still suppresses all drawing until a positive max is set, regardless of the colors.

The header comment currently describes the fill only as a second-color fill. I will extend it to say that both wedge colors can be changed at runtime and that the thumb bitmap is always drawn opaque. The comment over the empty setColorFilter will point to the two color fields as the actual source of color. No existing public name changes. maxValue, trackHeight, initDrawables, setMax and the constructors keep their signatures. The only caller-visible additions are the setters, the getters and the two default constants.

A test should pin down several things. The getters must return the default constants on a freshly constructed bar, and those constants must equal -15066598 and -7339777. After setProgressColor or setTrackColor, the getters must reflect the new value. Drawing onto a recording canvas should show the wedge filled first with the track color and then the progress path with the progress color. The bitmap draw must receive a paint whose alpha is 255 even when the progress color is translucent. A check that setting an unchanged color does not invalidate is worth having too, though it depends on how the test can observe invalidation.

Nothing else in the file has to move. Both drawables still read getProgress() and maxValue the same way, the lerp and the path construction are unchanged, and the thumb's bounds logic still depends on trackHeight having been written by the track first. The change is confined to where the colors come from and to making the thumb independent of the fill's alpha.

@@ -1,7 +1,9 @@
 /*
  * A seek bar whose track and thumb are replaced by drawables built in initDrawables. The track is
  * a wedge that rises from a short left edge to full height on the right, with a second-color fill
- * up to the current progress; the thumb is a bitmap whose height follows the same lerp. Both
+ * up to the current progress; the thumb is a bitmap whose height follows the same lerp. The wedge
+ * and fill colors can be changed at runtime with setTrackColor, setProgressColor or setTrackColors,
+ * and the thumb bitmap is always drawn fully opaque whatever the fill color's alpha is. Both
  * drawables share one paint and the fraction getProgress() / maxValue, and the thumb reuses
  * trackHeight written by the track's bounds callback, so it depends on the track being laid out
  * first.
@@ -42,6 +44,22 @@
      * extension.
      */
     public int trackHeight;
+    /**
+     * Wedge color used until setTrackColor or setTrackColors is called.
+     */
+    public static final int DEFAULT_TRACK_COLOR = -15066598;
+    /**
+     * Progress fill color used until setProgressColor or setTrackColors is called.
+     */
+    public static final int DEFAULT_PROGRESS_COLOR = -7339777;
+    /**
+     * Color of the whole wedge, drawn first under the progress fill.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    /**
+     * Color of the part of the wedge up to the current progress.
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
 
     public CutOutSeekBar(Context context) {
         super(context);
@@ -60,7 +78,8 @@
             public Path progressPath = new Path();
             public Path bgPath = new Path();
 
-            // Color filters and alpha are ignored; colors come only from the shared paint.
+            // Color filters and alpha are ignored; colors come only from the shared paint, which
+            // is set from trackColor and progressColor on every draw.
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
             }
@@ -73,11 +92,11 @@
             @Override
             public void draw(Canvas canvas) {
                 if (this.bounds != null && CutOutSeekBar.this.maxValue > 0.0f) {
-                    // Fills the whole wedge in the first color, then the progress part over it in
-                    // the second.
-                    paint.setColor(-15066598);
+                    // Fills the whole wedge in trackColor, then the progress part over it in
+                    // progressColor.
+                    paint.setColor(CutOutSeekBar.this.trackColor);
                     canvas.drawPath(outlinePath, paint);
-                    paint.setColor(-7339777);
+                    paint.setColor(CutOutSeekBar.this.progressColor);
                     float progress = ((float) CutOutSeekBar.this.getProgress()) / CutOutSeekBar.this.maxValue;
                     // The lerp result is used as the wedge height, measured up from bounds.bottom,
                     // at the progress point.
@@ -156,6 +175,9 @@
                     // The bitmap is drawn arrowWidth wide and tall, centred horizontally on the
                     // thumb's x since left equals right, with its bottom lerp above bounds.bottom.
                     RectF rect = new RectF((float) bounds.left - arrowWidth / 2, ((float) bounds.bottom) - lerp - arrowWidth, bounds.right + arrowWidth / 2, ((float) bounds.bottom) - lerp);
+                    // The shared paint still carries progressColor from the track; its alpha would
+                    // otherwise fade the bitmap, so the arrow is always drawn opaque.
+                    paint.setAlpha(255);
                     canvas.drawBitmap(arrowBitmap, null, rect, paint);
                 }
             }
@@ -183,6 +205,49 @@
         this.maxValue = (float) i;
     }
 
+    /**
+     * Sets the color of the whole wedge-shaped track and redraws.
+     */
+    public void setTrackColor(int color) {
+        if (this.trackColor == color) {
+            return;
+        }
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the color of the wedge up to the current progress and redraws. Its alpha does not
+     * affect the thumb.
+     */
+    public void setProgressColor(int color) {
+        if (this.progressColor == color) {
+            return;
+        }
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Sets both the wedge color and the progress fill color with a single redraw.
+     */
+    public void setTrackColors(int trackColor, int progressColor) {
+        if (this.trackColor == trackColor && this.progressColor == progressColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     public CutOutSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initDrawables();
